When a React Native map is turned into a JSONObject, any entry whose value is null disappears. The native side then cannot tell "the script explicitly sent null for this field" from "the script did not send this field", which matters when null means that a value should be cleared. Callers should be able to ask for a conversion in which explicit nulls survive as JSON null, at any depth, including null array elements and nulls in maps held in arrays. Callers that do not ask must keep getting exactly the result they get today.

The loop in toJsonObject reaches the Null case for a key that the script side set to null, and there it calls jsonObject.put(nextKey, null). In org.json that call does not store anything: a null value means that the key is removed. The comment beside it says as much. So the information is available, since the ReadableType is known at that moment, but the result throws it away, and nothing in the signature lets a caller say that it wants to keep it.

Take a map with "name" set to "a" and "note" set to null. Under the present lines the returned object holds only "name"; has("note") is false, just as if the script had never mentioned it. With the null-keeping conversion the same map gives an object in which "note" is present, has("note") is true, isNull("note") is true, and the text form carries "note":null. With keepNulls false the put still receives a plain null, so the first result is unchanged.

I do not want to change the behaviour for everybody. An existing caller reads toJsonObject(params).get("shops").toString(), and with a null "shops" that get throws a JSONException today because the key is absent. If nulls were always stored, the same expression would quietly yield the string "null", which is much worse than a failure. Anything that sends the converted object onward would also start to carry fields that it omits now. So the one-argument method keeps its signature and its PatchProxy check, then goes on with keepNulls false, while the choice sits on a second public method of the same name. That method does not need its own check: existing callers still pass through the old one first, and if it dispatches, that result is returned before any conversion starts.

The value to store is JSONObject.NULL, the library's own marker for JSON null. Writing the string "null" or an empty string would lose the distinction again in another form. A caller that opts in has to test with isNull instead of comparing with Java null, because get returns the marker object. That is normal org.json usage, and another reason for making this a deliberate choice.

Nested maps are easy: the recursion only has to pass the flag along. Arrays need more care. ArrayUtil.toJsonArray takes no such flag, and it converts a map element through the one-argument toJsonObject, so handing it the array and stopping there would drop nulls again one level down. With "items" holding one map whose "id" is "x" and whose "remark" is null, that element would come back with "id" only. The new conversion has to give an element with both "id" and a JSON null "remark", otherwise the option works at some depths and silently fails at others.

I considered a complete second walk over array elements here, but that would repeat the rules for booleans, numbers and strings, and the two copies could drift apart. Instead a small private helper lets ArrayUtil build the array first and returns it as it is when keepNulls is false. When it is true, the helper goes over the indexes and replaces only the null, map and array elements. This relies on element i of the source landing at index i of the result, which holds for map elements, since they are put by index, and probably for the other types. The price is that nested content in arrays is converted more than once, but only for callers that ask for nulls, and bridge parameters are probably small.

A test should pin down both sides. For the default, a null entry stays absent at the top level and in a nested map, and an array gives what ArrayUtil.toJsonArray gives. For the null-keeping form, isNull must be true for a null entry at the top level, in a nested map, in a map inside an array, and for a null element of an array inside an array. One mixed array with a string before and after a null is worth including, because it checks that length and positions are preserved when the null is filled in.

@@ -1,16 +1,19 @@
 /*
  * Converts a React Native ReadableMap into an org.json JSONObject by walking its keys and copying
  * each value according to its ReadableType. Nested maps are converted by recursion into this
- * method, and arrays are handed to ArrayUtil.toJsonArray.
+ * method, and arrays are handed to ArrayUtil.toJsonArray. Null entries are dropped unless the
+ * caller asks to keep them.
  */
 package com.meituan.banma.errand.quickpublish.mrn;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,14 @@
         if (PatchProxy.isSupport(new Object[]{readableMap}, null, patchRedirect, true, "dd64b823f91a0a60679471170f112221", 4611686018427387904L, new Class[]{ReadableMap.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{readableMap}, null, patchRedirect, true, "dd64b823f91a0a60679471170f112221", new Class[]{ReadableMap.class}, JSONObject.class);
         }
+        return toJsonObject(readableMap, false);
+    }
+
+    /**
+     * Same conversion with a choice for nulls: with keepNulls they are stored as JSONObject.NULL at
+     * every depth, including inside arrays; without it a null map entry is left out.
+     */
+    public static JSONObject toJsonObject(ReadableMap readableMap, boolean keepNulls) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -37,8 +48,8 @@
             switch (type) {
                 case Null:
                     // JSONObject.put with a null value removes the key rather than storing JSON
-                    // null, so a null entry ends up absent from the returned object.
-                    jsonObject.put(nextKey, null);
+                    // null, so a null entry is only present when JSONObject.NULL is stored for it.
+                    jsonObject.put(nextKey, keepNulls ? JSONObject.NULL : null);
                     break;
                 case Boolean:
                     jsonObject.put(nextKey, readableMap.getBoolean(nextKey));
@@ -53,13 +64,38 @@
                     break;
                 case Map:
                     // Recursion depth equals the nesting depth of the map.
-                    jsonObject.put(nextKey, toJsonObject(readableMap.getMap(nextKey)));
+                    jsonObject.put(nextKey, toJsonObject(readableMap.getMap(nextKey), keepNulls));
                     break;
                 case Array:
-                    jsonObject.put(nextKey, ArrayUtil.toJsonArray(readableMap.getArray(nextKey)));
+                    jsonObject.put(nextKey, toJsonArray(readableMap.getArray(nextKey), keepNulls));
                     break;
             }
         }
         return jsonObject;
     }
+
+    /**
+     * ArrayUtil.toJsonArray has no null option, so with keepNulls the elements that are null or can
+     * contain nulls are replaced in its result, index by index.
+     */
+    private static JSONArray toJsonArray(ReadableArray readableArray, boolean keepNulls) throws JSONException {
+        JSONArray jsonArray = ArrayUtil.toJsonArray(readableArray);
+        if (!keepNulls) {
+            return jsonArray;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.put(i, JSONObject.NULL);
+                    break;
+                case Map:
+                    jsonArray.put(i, toJsonObject(readableArray.getMap(i), true));
+                    break;
+                case Array:
+                    jsonArray.put(i, toJsonArray(readableArray.getArray(i), true));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
 }
